The dispatcher thread's event queue can only be appended to and drained one event at a time. Every append walks the whole list to find its end, so queuing gets slower as the backlog grows, which is exactly when events arrive fastest. The owner also has no way to learn how many events are still waiting, and no way to throw away a stale backlog short of stopping the thread for good. Appending should take the same time at any queue length. The owner should be able to ask for the backlog size and to drop it while the thread keeps running.

Today the queue is a singly linked list threaded through the events' own next links, and the thread object keeps only its head. queueEvent starts at itsEventsHead and follows getNext until it runs out, remembering the last event it passed, then links the new event after that one or makes it the head. The class's own comment admits the cost: it grows with the queue length. getNextEvent takes from the head, and stopDispatcher stops the thread and nulls the head.

The need comes from how the thread is used. The owning dispatcher hands every event to queueEvent under the thread's monitor, so a long backlog makes each append slower. It also holds the lock longer, which delays the dispatcher thread waiting to take the next event. Beyond that, the owner can do nothing with the backlog except stop the thread. stopDispatcher discards the pending events, but it also kills the thread, and the owner then needs a new one. Nothing reports how many events are waiting, so the owner cannot even decide whether the backlog matters.

I want one piece of queue bookkeeping that serves all three needs. The list gets a tail reference, itsEventsTail, and a count, itsEventCount, next to itsEventsHead. With the tail known, queueEvent links the new event straight after it and moves the tail forward. With the count kept alongside, a small synchronized accessor, getPendingEventCount, answers the backlog question in constant time. A second method, discardPendingEvents, clears head, tail and count and returns how many events it dropped. The thread itself is left alone.

I considered counting inside getPendingEventCount by walking the list, which would avoid the new field. That brings back the very walk I am removing, and it would run under the same lock as queueEvent. Keeping a running count costs one increment and one decrement, both in methods that already hold the monitor. I also considered having discardPendingEvents just null the head and let the chain go to the collector. getNextEvent takes care to call setNext(null) on each event it hands out, so that a posted event keeps no reference into the list. A discarded event should get the same treatment, so discardPendingEvents walks the chain once and unlinks each node. Discarding is rare, so a walk there is acceptable where it is not in queueEvent.

The invariant I have to hold everywhere is that itsEventsHead, itsEventsTail and itsEventCount agree: the head is null exactly when the tail is null and the count is zero. That gives four places to touch. In queueEvent, the new event's next is cleared first, as now. If a tail exists, the event is linked after it; otherwise the event becomes the head. Either way it becomes the tail and the count goes up before notify. In getNextEvent, after the head advances to result.getNext(), the tail has to be reset when the head turns null. Otherwise the next queueEvent would link onto an event that has already been posted, and that event would never be seen again. The count goes down there too. In stopDispatcher, tail and count are cleared alongside the head. discardPendingEvents clears all three.

getNextEvent has an early return when itsStarted is false. It returns null without taking anything, so nothing there changes the count, and leaving that path alone keeps the invariant. The blocking loop still waits while itsEventsHead is null. That still means an empty list, because only queueEvent makes the head non-null, and it always sets the tail and count in the same locked block.

discardPendingEvents needs no notify. The only waiter is the dispatcher thread inside getNextEvent, and it waits for the head to become non-null. After a discard the head is null, so waking it would only send it back to wait. If the thread is busy posting an event when the discard happens, it finishes that event, enters getNextEvent, finds an empty list and waits. That is the intended outcome: the thread survives and the queue starts fresh. I make the method synchronized like every other list access, so it cannot interleave with a queueEvent halfway through linking.

Queuing the same event object twice, while it is still waiting, already corrupted the list before this change. The new append does so too, because it rewrites that event's next link. I am not changing that contract, since the owner presumably creates a fresh event per dispatch.

Nothing existing changes its signature. The owning dispatcher constructs the thread, calls queueEvent with one event and calls stopDispatcher. Those calls compile and behave as before, and events are still posted in arrival order, because appending at the tail is the same ordering the walk produced. The two new methods are package-private like the rest of the class, so the dispatcher can use them when it chooses. The class header comment describes the list and what each method does, so it must now mention the tail, the count, the accessor and the discard method. The comment inside queueEvent about the cost growing with length becomes false and has to go.

Take events A, B and C queued onto an empty list. Under the current code, the third append follows two links before linking C after B, and a hundredth append would follow ninety-nine. With the tail kept, every append reads itsEventsTail once: the first sets head and tail to A, the second links B after A, and the third links C after B. The count then reads 3. If the thread takes A, the head becomes B, the tail stays C and the count reads 2. If the owner then discards, the call returns 2, both B and C have null next links, and a later D becomes head and tail with a count of 1.

A second example checks the tail reset. Queue A alone, so head and tail are both A and the count is 1. The thread takes A; the head becomes null, so the tail is cleared and the count is 0. Queue B next. Without the reset, B would be linked after the already-posted A and the head would stay null, so the thread would wait forever. With the reset, B becomes the head and the thread wakes.

A test should pin down posting order for several appends. It should check the count after appends, takes and a discard, and that discardPendingEvents returns the dropped number and leaves every dropped event with a null next. Most of all, it should check that queuing after the list has fully drained still reaches the thread.

@@ -1,8 +1,10 @@
 /*
  * Runs one background thread that takes MDispatchable events from a FIFO list and calls post on
- * each. The list is linked through the events' own next links. queueEvent appends and notifies,
- * getNextEvent blocks until the list is non-empty, and stopDispatcher stops the thread and clears
- * the list. Every list access is synchronized on the thread object.
+ * each. The list is linked through the events' own next links and keeps its head, its tail and a
+ * count of waiting events. queueEvent appends at the tail and notifies, getNextEvent blocks until
+ * the list is non-empty, getPendingEventCount reports the backlog, discardPendingEvents drops it
+ * while the thread keeps running, and stopDispatcher stops the thread and clears the list. Every
+ * list access is synchronized on the thread object.
  */
 package com.apple.mrj.JManager;
 
@@ -11,6 +13,10 @@
 class AVDispatcherThread extends Thread
 {
     MDispatchable itsEventsHead;
+    // Last event in the list, or null when the list is empty.
+    MDispatchable itsEventsTail;
+    // Number of events waiting in the list.
+    int itsEventCount;
     boolean itsStarted = true;
 
     AVDispatcherThread(AVDispatcher grp)
@@ -66,6 +72,10 @@
             result = itsEventsHead;
             // Unlinks the head so the posted event keeps no reference into the list.
             itsEventsHead = result.getNext();
+            if (itsEventsHead == null) {
+                itsEventsTail = null;
+            }
+            itsEventCount--;
             result.setNext(null);
         }
 
@@ -74,31 +84,52 @@
 
     synchronized void queueEvent(MDispatchable inEvent)
     {
-        MDispatchable curEvent = itsEventsHead;
-        MDispatchable prevEvent = null;
-
-        // Walks to the tail so events are posted in arrival order. The cost grows with the queue
-        // length.
-        while (curEvent != null) {
-            prevEvent = curEvent;
-            curEvent = curEvent.getNext();
-        }
-
+        // Appends at the tail so events are posted in arrival order, without walking the list.
         inEvent.setNext(null);
 
-        if (prevEvent != null) {
-            prevEvent.setNext(inEvent);
+        if (itsEventsTail != null) {
+            itsEventsTail.setNext(inEvent);
         } else {
             itsEventsHead = inEvent;
         }
 
+        itsEventsTail = inEvent;
+        itsEventCount++;
+
         notify();
+    }
+
+    synchronized int getPendingEventCount()
+    {
+        return itsEventCount;
+    }
+
+    synchronized int discardPendingEvents()
+    {
+        int discarded = itsEventCount;
+        MDispatchable curEvent = itsEventsHead;
+
+        // Unlinks every dropped event, as getNextEvent does for posted ones. The thread keeps
+        // running and waits for the next queued event.
+        while (curEvent != null) {
+            MDispatchable nextEvent = curEvent.getNext();
+            curEvent.setNext(null);
+            curEvent = nextEvent;
+        }
+
+        itsEventsHead = null;
+        itsEventsTail = null;
+        itsEventCount = 0;
+
+        return discarded;
     }
 
     synchronized void stopDispatcher()
     {
         stop();
         itsEventsHead = null;
+        itsEventsTail = null;
+        itsEventCount = 0;
         itsStarted = false;
     }
 }
